In mode 0 the invoker always passes null as the last constructor argument, and callers have no way to choose that value. Some constructors expect a real object in that trailing slot, such as a marker or context value, so they cannot be driven through this invoker today. Callers should be able to supply the trailing value when they create the invoker. Existing callers that give nothing should keep getting null. Any other mode should refuse a trailing value rather than silently ignore it.

Today `call` in mode 0 builds the argument list in three steps. It takes `outerInstance`, then the caller's args, then a literal `null`, and hands the result to `Constructor.newInstance`. The null is hard-coded, and nothing stored on the invoker can change it. A constructor whose last parameter needs a non-null value cannot be used this way. Its only options are to treat null specially or to be called some other way.

The slot itself is already handled apart from the user arguments. In every mode but 1, the parameter type list given to `BaseInvoker` drops the first and last generic types. So the trailing parameter is never something the caller passes through `args`. That makes it a per-invoker setting, not a per-call value, and it belongs beside `outerInstance` as a final field fixed at construction. I considered having callers pass it as an extra element of `args`. That would clash with `KotlinUtils.validateArgs`, which probably checks args against the trimmed type list, and it would change what current callers have to pass.

So I keep the existing three-argument constructor and have it delegate with null. I add a four-argument constructor that carries the real body, the long `super(...)` call included, and stores `trailingArgument`. Existing callers compile unchanged and behave exactly as before. The mode 0 branch of `call` adds `this.trailingArgument` where it now adds `null`. The non-zero branch is untouched.

For other modes the trailing value has nowhere to go, because that branch never appends anything after the args. Ignoring a value the caller supplied on purpose would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when `mode != 0` and `trailingArgument` is non-null. A null value is still accepted in every mode, so the delegating constructor never trips the check. The check runs after `super(...)`, since Java requires the super call first. That is harmless: the base constructor only records reflective data.

An example: take a constructor with parameters (Outer, String, int, Marker), mode 0, and args ["a", 1]. The generic list has length 4, which is more than 2, so the type list is `copyRange(types, 1, 3)`, which gives String and int. This is the same in both versions. Today `newInstance(outer, "a", 1, null)` is called. With a trailing argument `m`, the call becomes `newInstance(outer, "a", 1, m)`. Built through the three-argument constructor, it is still `newInstance(outer, "a", 1, null)`. In mode 1 with a non-null trailing value, construction now fails with `IllegalArgumentException`. Before, there was no way to express that at all.

The header comment, the class Javadoc and the comment inside `call` all say that null is appended. Each needs rewording to say the stored trailing argument is appended, and that it is null unless given. Tests should pin down several things. Mode 0 with the old constructor still passes null last. Mode 0 with a supplied value passes exactly that object last. Mode 1 with a null trailing argument behaves as before. Mode 1 with a non-null one throws at construction. The `ArgsBuilder` capacity hint of 3 stays as it is, since the argument count does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected constructor so that callers pass only the trailing arguments. call prepends
- * the stored outer instance and, in mode 0, appends null before calling Constructor.newInstance.
+ * the stored outer instance and, in mode 0, appends the stored trailing argument (null unless one
+ * was given) before calling Constructor.newInstance.
  * The parameter type list given to BaseInvoker depends on the mode and is fixed at construction.
  */
 package app.support;
@@ -12,33 +13,46 @@
 
 /**
  * Calls a constructor via newInstance with [outerInstance] as the first argument. Mode 0 also
- * appends a trailing null argument; every mode but 1 keeps only the generic parameter types
- * between the first and the last one.
+ * appends [trailingArgument] as the last argument, which is null unless another value is given;
+ * every mode but 1 keeps only the generic parameter types between the first and the last one.
  */
 public final class ConstructorInvoker extends BaseInvoker implements Invocable {
     public final int mode;
     public final Object outerInstance;
+    public final Object trailingArgument;
 
     public ConstructorInvoker(Constructor<?> constructor, Object outerInstance, int mode) {
+        this(constructor, outerInstance, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 passes [trailingArgument] as the last
+     * constructor argument instead of null. Other modes accept only a null trailing argument.
+     */
+    public ConstructorInvoker(Constructor<?> constructor, Object outerInstance, int mode, Object trailingArgument) {
         // Mode 1 passes the full generic parameter list. In any other mode, a constructor with two
         // or fewer parameters yields an empty list.
         super(constructor, constructor.getDeclaringClass(), null, mode == 1 ? constructor.getGenericParameterTypes() : (Type[]) (constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : ArrayUtils.copyRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1)));
+        if (mode != 0 && trailingArgument != null) {
+            throw new IllegalArgumentException("A trailing argument is only used in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.outerInstance = outerInstance;
+        this.trailingArgument = trailingArgument;
     }
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // For args [x, y], mode 0 calls newInstance(outerInstance, x, y, null) and any other mode
-        // calls newInstance(outerInstance, x, y). Exceptions thrown inside the constructor arrive
-        // wrapped in InvocationTargetException.
+        // For args [x, y], mode 0 calls newInstance(outerInstance, x, y, trailingArgument) and any
+        // other mode calls newInstance(outerInstance, x, y). Exceptions thrown inside the
+        // constructor arrive wrapped in InvocationTargetException.
         if (this.mode == 0) {
             KotlinUtils.validateArgs(this, args);
             Object obj = this.member;
             ArgsBuilder argsBuilder = new ArgsBuilder(3);
             argsBuilder.add(this.outerInstance);
             argsBuilder.addAll(args);
-            argsBuilder.add(null);
+            argsBuilder.add(this.trailingArgument);
             ArrayList arrayList = argsBuilder.values;
             return ((Constructor) obj).newInstance(arrayList.toArray(new Object[arrayList.size()]));
         }
